A device whose RPC status is `UNKNOWN` is always converted to `OFFLINE`, so a caller that holds better information, such as the last confirmed status, cannot have it used. Let callers choose, per device, which status stands in for an unknown one, whether they convert a single status, a device, a list of devices or a whole `RpcDeviceList`. Existing calls must keep reporting `OFFLINE`.

`toDeviceStateType` maps `ONLINE` and `OFFLINE` by name and folds `UNKNOWN` into `OFFLINE`. `toDevice` calls it with only `rpcDevice.status`, and both `toDevices` and `toDeviceList` call `toDevice` with only the element. Once the `Device` exists, the fact that the status was unknown is gone, so a caller cannot repair it without going back to the RPC objects. The choice therefore has to be offered during the mapping.

A new constant in `DeviceStateType` would preserve the difference, but it would probably force every `when` over that enum elsewhere to change, and existing callers would start receiving a value they do not expect. A fixed replacement value is too coarse for a list, because two unknown devices may have different last confirmed statuses. I prefer a function from `RpcDevice` to `DeviceStateType`, named `statusWhenUnknown`, which defaults to returning `OFFLINE`. `toDeviceStateType` has no device at hand, so its version, `whenUnknown`, takes no argument, and `toDevice` bridges the two with a small lambda. Passing a function also means that the lookup runs only in the `UNKNOWN` branch.

Take a list with device A at `ONLINE` and device B at `UNKNOWN`. Today `toDeviceList` gives `ONLINE` for A and `OFFLINE` for B, whatever the caller knows. With the new parameter left out, the result is the same. If the caller passes a function that returns `ONLINE` for B, B comes out as `ONLINE`, and A is still `ONLINE` without the function being called for it. A device that the RPC side reports as `OFFLINE` stays `OFFLINE` even if the function would answer `ONLINE`, because a confirmed status must win over a remembered one.

Default arguments keep existing Kotlin calls compiling, but Java callers do not see defaults, and code that is already compiled looks for the one-argument signatures. I put `@JvmOverloads` on all four functions so that those signatures remain. The `when` still has no `else` branch, so a new RPC status constant has to be handled here before the code compiles. A null `devices` still gives an empty list, in which case the function is never called. The comment on the `UNKNOWN` branch says that the status is reported as `OFFLINE` without qualification, so it has to describe that as the default instead.

Tests should pin down that each of the four functions still turns `UNKNOWN` into `OFFLINE` when called with one argument. They should also check that a supplied function decides the status of an unknown device, that it receives the matching `RpcDevice` when a list holds several, and that it is not called for `ONLINE` or `OFFLINE`. A mixed list run through both `toDevices` and `toDeviceList` covers the forwarding, which is the easiest part to forget.

@@ -47,11 +47,16 @@
 /**
  * A null `devices` gives an empty list, and `revstamp` is copied unchanged. For example, a null
  * device list with revstamp 7 yields a `DeviceList` holding no devices and revstamp 7.
- */
-fun toDeviceList(rpcDeviceList: RpcDeviceList): DeviceList =
+ * `statusWhenUnknown` is handed to `toDevice` for each element.
+ */
+@JvmOverloads
+fun toDeviceList(
+    rpcDeviceList: RpcDeviceList,
+    statusWhenUnknown: (RpcDevice) -> DeviceStateType = { DeviceStateType.OFFLINE }
+): DeviceList =
     DeviceList(
         devices = rpcDeviceList.devices?.map { device ->
-            toDevice(device)
+            toDevice(device, statusWhenUnknown)
         } ?: emptyList(),
         revstamp = rpcDeviceList.revstamp
     )
@@ -72,8 +77,12 @@
  * Takes a non-null list, unlike `toDeviceList`, and keeps size and order: three RPC devices give
  * three `Device`s in the same positions.
  */
-fun toDevices(rpcDevices: List<RpcDevice>): List<Device> =
-    rpcDevices.map { toDevice(it) }
+@JvmOverloads
+fun toDevices(
+    rpcDevices: List<RpcDevice>,
+    statusWhenUnknown: (RpcDevice) -> DeviceStateType = { DeviceStateType.OFFLINE }
+): List<Device> =
+    rpcDevices.map { toDevice(it, statusWhenUnknown) }
 
 fun toDeviceProperties(rpcDeviceProperties: List<RpcDeviceProperty>): List<DeviceProperty> =
     rpcDeviceProperties.map { toDeviceProperty(it) }
@@ -152,25 +161,35 @@
         RpcDeviceErrorType.UNINITIALIZED -> DeviceErrorType.NONE
     }
 
-fun toDeviceStateType(status: RpcDeviceStateType): DeviceStateType =
+@JvmOverloads
+fun toDeviceStateType(
+    status: RpcDeviceStateType,
+    whenUnknown: () -> DeviceStateType = { DeviceStateType.OFFLINE }
+): DeviceStateType =
     when (status) {
         RpcDeviceStateType.ONLINE -> DeviceStateType.ONLINE
         RpcDeviceStateType.OFFLINE -> DeviceStateType.OFFLINE
-        // `UNKNOWN` is reported as `OFFLINE`, so the model cannot tell an unknown status apart
-        // from a confirmed offline one.
-        RpcDeviceStateType.UNKNOWN -> DeviceStateType.OFFLINE
+        // By default `UNKNOWN` is reported as `OFFLINE`, and the model then cannot tell an unknown
+        // status apart from a confirmed offline one.
+        RpcDeviceStateType.UNKNOWN -> whenUnknown()
     }
 
 /**
  * `status` goes through `toDeviceStateType` and `errors` through `toDeviceErrors`, with a null
  * error list treated as empty. The id, room, name and definition id are copied directly.
- */
-fun toDevice(rpcDevice: RpcDevice): Device =
+ * `statusWhenUnknown` is called only for an `UNKNOWN` status, for example to look up the last
+ * confirmed status of the device.
+ */
+@JvmOverloads
+fun toDevice(
+    rpcDevice: RpcDevice,
+    statusWhenUnknown: (RpcDevice) -> DeviceStateType = { DeviceStateType.OFFLINE }
+): Device =
     Device(
         rpcDevice.id,
         rpcDevice.roomId,
         rpcDevice.name,
-        toDeviceStateType(rpcDevice.status),
+        toDeviceStateType(rpcDevice.status) { statusWhenUnknown(rpcDevice) },
         toDeviceErrors(rpcDevice.errors ?: emptyList()),
         rpcDevice.deviceDefinitionId
     )
